An open swipe menu in the practitioner list can end up on the wrong person. After one practitioner is hidden, or when a row scrolls away and is reused, another practitioner can appear with the menu already open. A quick second tap on hide can also report a neighbour instead of the one just removed. An open menu must never show up under a different practitioner, and taps on a removed row must do nothing. Removing an entry should leave the other rows alone, and an unknown identifier should change nothing. Asking a row without a swipe menu to close it should be harmless.

The open or closed state of a swipe menu lives in the `SwipeLayout` view, not in `PractitionerPresentation`. `bind` closes the menu only when the payload contains `TimelinePayloadType.CloseSwipeMenu`. A RecyclerView reuses holders, so a holder that was open for one practitioner can be bound to another with an empty payload, and nothing resets it. The new practitioner then appears with a hide button that nobody asked for.

Hiding makes this easy to reach, because the hide button can be tapped only while the menu is open. `removePractitioner` drops the entry and then calls `notifyDataSetChanged()`, which makes every row rebind and lets holders move to arbitrary positions. Take swipeable practitioners A, B and C, with B open and hidden. The list becomes A, C, and the holder that belonged to B can be bound to C. It still shows the open menu, now under C's name.

The row callbacks have a related fault, since they resolve the item through `layoutPosition`. That value describes the last layout pass, while `practitioners` is already the new list. In the same example, B's holder still has `layoutPosition` 1 until the next layout, and `practitioners.getOrNull(1)` is now C. A second tap on hide in that moment passes C to `onHideClickListener`, so the wrong practitioner may be hidden. `adapterPosition` takes pending updates into account and gives `NO_POSITION`, which is -1, for a removed or invalidated holder. `getOrNull(-1)` is null, so the tap is dropped.

For the menu itself, I compare the identifier the holder was last bound to with the incoming one, before the `presentation` field is overwritten. If they differ, the menu closes with `close(false, false)`: there is no animation, because a visible slide under a new name would look like a glitch, and no notification of the listeners. If they are equal, the menu keeps its state, so a plain field update does not shut a menu the user has just opened. The field is `lateinit`, so the check needs `isInitialized`; a holder that has never been bound has no menu to close.

I considered closing every menu in `onViewRecycled` instead. That would also close a menu when the same practitioner comes back in the same holder, and it would miss a holder that is rebound without passing through the pool. The comparison in `bind` covers every path that puts a different practitioner into a row, including a full refresh.

Removal becomes precise as well. I look up the index of the first matching identifier, remove that index from a copy and call `notifyItemRemoved(index)`. For A, B, C with B removed, the index is 1, and A and C keep their holders and their own menu state. With duplicate identifiers A, B, A, removing A still leaves B, A. An unknown identifier gives -1 and returns early, where today it causes a pointless full refresh. The removed row now fades out instead of vanishing, and this makes the `adapterPosition` lookup more important: the row stays on screen for a moment, and its `layoutPosition` could point at a neighbour.

`bind` serves both kinds of row, so the new close must not assume a `SwipeLayout` root. The present cast `itemView as SwipeLayout` would throw a `ClassCastException` if a close request reached a plain row, whose root is probably some other view. A safe cast in one place handles both reasons for closing. When a close request arrives for the same practitioner, the animated `close(true, false)` stays as it is. If the practitioner changes in the same bind, the immediate close wins.

Tests should bind one swipeable holder to A, open it, bind it to B and expect it closed, then repeat with a changed copy of A and expect it still open. Removing the middle entry should produce a single removal at index 1, and an unknown identifier no notification at all. A click on a holder whose row was just removed should reach none of the callbacks. A close payload bound to a plain row should not throw.

@@ -4,6 +4,7 @@
  * displayPractitioners replaces the whole list, either through a DiffUtil result or a full
  * refresh. displayPractitioner and removePractitioner change single entries. Row callbacks look up
  * their item in the current list when the event fires, so they follow later list replacements.
+ * A row that is reused for another practitioner closes its swipe menu.
  */
 package com.ibm.health.ega.ui.practitioner.list
 
@@ -65,13 +66,12 @@
 
     fun removePractitioner(identifier: String) {
         // Works on a copy and removes only the first match: with identifiers A, B, A, removing A
-        // leaves B, A. The full refresh runs even when nothing matched.
-        practitioners.toMutableList().apply {
-            firstOrNull { practitioner -> practitioner.identifier == identifier }?.let { remove(it) }
-        }.let {
-            practitioners = it
-            notifyDataSetChanged()
-        }
+        // leaves B, A. Nothing happens when no entry matches.
+        val index = practitioners.indexOfFirst { practitioner -> practitioner.identifier == identifier }
+        if (index < 0) return
+        practitioners = practitioners.toMutableList().apply { removeAt(index) }
+        // The other rows keep their holders, and with them their own swipe state.
+        notifyItemRemoved(index)
     }
 
     override fun onBindViewHolder(holder: PractitionerViewHolder, position: Int) {
@@ -87,15 +87,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PractitionerViewHolder {
         val view: View = parent.inflate(viewType)
         val viewHolder = PractitionerViewHolder(view)
-        // Listeners are attached once per holder and resolve the item by layoutPosition at event
-        // time, so a recycled holder reports its current row; a position outside the list does
-        // nothing.
+        // Listeners are attached once per holder and resolve the item by adapterPosition at event
+        // time, so a recycled holder reports its current row. A removed row, or one waiting for
+        // layout after a full refresh, has NO_POSITION (-1) and does nothing.
+        val currentPractitioner = { practitioners.getOrNull(viewHolder.adapterPosition) }
         when (viewType) {
             R.layout.ega_practitioner_swipeable_row -> viewHolder.initSwipeView(
-                { practitioners.getOrNull(viewHolder.layoutPosition)?.let { onItemClickListener.invoke(it) } },
-                { practitioners.getOrNull(viewHolder.layoutPosition)?.let { onItemMenuOpenedListener.invoke(it) } },
-                { practitioners.getOrNull(viewHolder.layoutPosition)?.let { onHideClickListener.invoke(it) } })
-            else -> viewHolder.itemView.setOnClickListener { practitioners.getOrNull(viewHolder.layoutPosition)?.let { onItemClickListener.invoke(it) } }
+                { currentPractitioner()?.let { onItemClickListener.invoke(it) } },
+                { currentPractitioner()?.let { onItemMenuOpenedListener.invoke(it) } },
+                { currentPractitioner()?.let { onHideClickListener.invoke(it) } })
+            else -> viewHolder.itemView.setOnClickListener { currentPractitioner()?.let { onItemClickListener.invoke(it) } }
         }
         return viewHolder
     }
@@ -105,6 +106,9 @@
         private lateinit var presentation: PractitionerPresentation
 
         fun bind(presentation: PractitionerPresentation, payload: List<Any>) {
+            // Compared before the field is overwritten; a holder that was never bound has no open menu.
+            val practitionerChanged = this::presentation.isInitialized &&
+                this.presentation.identifier != presentation.identifier
             this.presentation = presentation
             itemView.findViewById<HuiListElementDetail>(R.id.ega_component_detailed_list).apply {
                 title = presentation.name
@@ -120,9 +124,14 @@
                     .apply { text = presentation.messages.toString() }.visibility = View.VISIBLE
             } else itemView.findViewById<TextView>(R.id.ega_kv_message_count_text).visibility = View.GONE
 
-            payload.apply {
-                // Only this payload marker acts here; any other payload entries are ignored.
-                if (contains(TimelinePayloadType.CloseSwipeMenu)) (itemView as SwipeLayout).close(true, false)
+            // Only a SwipeLayout root has a menu to close; the plain row is left alone.
+            (itemView as? SwipeLayout)?.apply {
+                when {
+                    // The open menu belonged to the previous practitioner, so it goes without animation.
+                    practitionerChanged -> close(false, false)
+                    // Only this payload marker acts here; any other payload entries are ignored.
+                    payload.contains(TimelinePayloadType.CloseSwipeMenu) -> close(true, false)
+                }
             }
         }
 
